A subclass asks for room with `ensureCapacity(size)` before it writes into `buffer` at `pos`. Today the buffer grows at most once per call. The first allocation is always the default size, and later calls only double it. A request that is larger than the default size, or larger than twice the current length minus what is already written, therefore gets too little room. The write that follows fails with an index-out-of-bounds error.

The buffer should always grow enough to hold what was asked for. Doubling very large buffers must not overflow into a negative array size. An impossible request should fail clearly.

The contract of `ensureCapacity(int size)` is that afterwards `size` more bytes fit into `buffer` starting at `pos`. Subclasses probably rely on that when they write directly into `buffer[pos++]` inside `encode`. The present method does not keep that promise.

If `buffer` is null, it calls `buffer()`, which allocates `getDefaultBufferSize()` bytes no matter how large `size` is. If `buffer` exists but `buffer.length < pos + size`, it calls `buffer()` once, and that only doubles the length. There is no loop and no check that one step was enough.

Take a buffer that does not exist yet and `ensureCapacity(20000)`. The present code allocates 8192 bytes, and the caller's write at index 8192 throws. Or take a buffer of 8192 bytes with `pos` at 8000 and a request for 20000. The present code doubles to 16384, but 28000 are needed, so it fails again.

Whether this can happen depends on how large a block a subclass encodes at once. Nothing here limits that size, so the method itself has to be correct.

There is also a quieter problem in the doubling. `buffer.length * 2` is computed in `int`. Once the length passes half of `Integer.MAX_VALUE`, the product goes negative and `new byte[...]` throws `NegativeArraySizeException`. That message says nothing useful about what went wrong.

The same applies to `pos + size` in the condition of `ensureCapacity`. If it overflows, it becomes negative. The check `buffer.length < pos + size` is then false, so the method decides there is enough room when there plainly is not.

I considered two simple repairs. The first is to make `ensureCapacity` loop over `buffer()` until the length is large enough. That works for ordinary sizes, but it can copy the array several times for one request. It also still overflows in the doubling, and it spins forever if a buffer ever has length zero, since doubling zero stays zero.

The second is to compute the required size once and grow straight to it. That is what the JDK collections do. The growth step takes a minimum capacity and allocates the larger of twice the current length and that minimum. Doubling remains the normal case, so amortised cost stays the same. A single oversized request is met in one copy.

To keep `buffer()` unchanged for anything that calls it directly, I keep it as it is in name and behaviour. It delegates to a new overload `buffer(int minCapacity)` with a minimum of zero. On first use it still allocates `getDefaultBufferSize()` bytes and resets `pos` and `readPos`. Later it still doubles.

The only difference in `buffer()` is that doubling is now capped at a largest safe array length instead of overflowing. I add that limit as a private constant set a little below `Integer.MAX_VALUE`, following the usual JVM headroom for array headers. A private helper computes the new length. It doubles, clamps the result to the limit when it is negative or too large, then takes the maximum with the requested minimum.

When the buffer does not exist yet, the overload allocates `Math.max(getDefaultBufferSize(), minCapacity)`. Small requests still get the normal default buffer, and big ones get exactly what they need.

One subtlety in `ensureCapacity` is what "required" means when `buffer` is null. `read` drops the array once it has been drained but leaves `pos` and `readPos` at their old values. The next `buffer()` call resets both to zero. If I computed `pos + size` in that state, I would size the new array for a stale position and waste memory, or overflow for no reason.

So the null branch asks for `size` alone, matching the reset that follows. The existing-buffer branch compares `buffer.length - pos < size`. The subtraction cannot overflow because `pos` never exceeds the length. Only when growth is really needed does it pass `pos + size` as the minimum.

If that sum overflows, the minimum is negative. A negative minimum, or one above the limit, can never be satisfied, so the overload throws `OutOfMemoryError`. That is the same type the JDK uses for an array that cannot be made, and it is far easier to understand than an index error later. This is the only new exception. Every request that worked before still gets at least as much room as before, and never less.

The first example now works. With no buffer and `ensureCapacity(20000)`, the new code allocates `max(8192, 20000)` = 20000 bytes. With 8192 bytes, `pos` 8000 and a request of 20000, it grows to `max(16384, 28000)` = 28000. A request of 200 with `pos` at 8000 in an 8192 buffer still doubles to 16384, exactly as today.

The comment in `buffer()` that doubling keeps `pos` and `readPos` valid needs a small adjustment. Growth is no longer always an exact doubling, but the old bytes are still copied to the same offsets, so the reasoning stands. I reword it to say "growing". The comment above `buffer()` now mentions the cap.

`read`, `decode`, `reset` and the constructor need no change. `decode` still sizes its result from `pos` and drains it through `read`. The dropped-buffer path in `read` remains correct, because the next allocation still starts at zero.

A test should pin down several cases. `ensureCapacity` on a fresh codec with a size above the default must produce `buffer.length >= size`. On a partly filled buffer, a request needing more than a doubling must produce `buffer.length >= pos + size`, with the existing bytes preserved at their offsets. A small request must still give exactly the default size first and then double. A request such that `pos + size` overflows must throw `OutOfMemoryError` rather than silently keep the old array.

A subclass `encode` that writes more than 8192 bytes in one call after a single `ensureCapacity` would exercise the real failure end to end. Through `decode`, the returned array must then have exactly the bytes written.

@@ -20,6 +20,8 @@
    public int modulus;
    public final byte pad=61;
    public final int doneLen ;
+   // Largest array length that is safe to request on common virtual machines
+   private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
    public BufferedCodec(int unitBytes,int encodeSize,int lineLen, int doneLen) {
 	   this.unitBytes=unitBytes;
@@ -29,25 +31,47 @@
 	   this.lineLen = (lineLen>0 && doneLen>0) ? (lineLen / encodeSize) * encodeSize : 0;
 	   this.doneLen = doneLen;	   
    }
-   // Allocates the buffer on first use, otherwise doubles its size
+   // Allocates the buffer on first use, otherwise doubles its size, up to the largest supported
+   // length
    public final void buffer() {
+       buffer(0);
+   }
+   // Allocates the buffer on first use with room for at least minCapacity bytes, otherwise grows
+   // it to twice its size or to minCapacity, whichever is larger
+   public final void buffer(int minCapacity) {
+       if (minCapacity < 0 || minCapacity > MAX_BUFFER_SIZE) {
+           throw new OutOfMemoryError("Requested buffer size exceeds the supported limit");
+       }
        byte[] buffer = this.buffer;
        if (buffer == null) {
-           this.buffer = new byte[getDefaultBufferSize()];
+           this.buffer = new byte[Math.max(getDefaultBufferSize(), minCapacity)];
            this.pos = 0;
            this.readPos = 0;
        } else {
-           // Doubling keeps pos and readPos valid, because the old bytes are copied to the same
+           // Growing keeps pos and readPos valid, because the old bytes are copied to the same
            // offsets.
-           byte[] b = new byte[buffer.length * 2];
+           byte[] b = new byte[newCapacity(buffer.length, minCapacity)];
            System.arraycopy(buffer, 0, b, 0, buffer.length);
            this.buffer = b;
        }
    }
+   // Twice the current length, capped so that it cannot overflow, but never less than minCapacity
+   private static int newCapacity(int length, int minCapacity) {
+       int doubled = length * 2;
+       if (doubled < 0 || doubled > MAX_BUFFER_SIZE) {
+           doubled = MAX_BUFFER_SIZE;
+       }
+       return Math.max(doubled, minCapacity);
+   }
    
+    // Makes sure that size more bytes fit after pos, growing the buffer as far as needed at once
     public void ensureCapacity(int size) {
-        if (buffer == null || buffer.length < pos + size) {
-            buffer();
+        if (buffer == null) {
+            // A new buffer starts writing at zero again, so only size bytes are needed
+            buffer(size);
+        } else if (buffer.length - pos < size) {
+            // An overflowing sum turns negative and is rejected by buffer(int)
+            buffer(pos + size);
         }
     }    
     public boolean containsAlphabetOrPad(byte[] arrayOctet) {
